The horizontal recommendation strips in the home live-show section can't be tapped. Every card inflates home_shop_recommend_item and binds nothing, and no code anywhere reacts to a touch on a card. The home screen therefore cannot open a recommended shop or item.

The section should let whoever builds it optionally receive card taps. Each tap should say which strip it came from and which card inside it. When nobody has asked for taps, a tap should do nothing and must not crash.

Existing setups must keep working unchanged: the same constructors, strip counts and ten cards per strip.

Right now each item of this vlayout section holds a RecyclerView found by mls_rv_list. The offset-aware bind gives that list a horizontal LinearLayoutManager and a new anonymous RecyclerView.Adapter. That adapter inflates home_shop_recommend_item, returns 10 from getItemCount and has an empty onBindViewHolder. Nothing ever attaches a click handler to a card. The anonymous adapter also has no name and keeps no state, so it has no way to know which strip it belongs to. Even if someone added a handler inside it, that handler could not say where the tap came from.

That is the gap. Recommendation cards exist to be tapped, but the adapter gives the hosting fragment no hook. The only construction I know of is in HomeFragment, which builds the section with a context, a linear layout helper and a count of 1. It keeps no reference that could reach into the inner lists. Without the cards, the section is decoration only.

I want a small public callback interface nested in the adapter. It reports the tapped card view, the strip position and the card position. A setter stores the callback. The interface and the setter have to be public because the fragment has to call them by name. Everything else stays private.

The inner adapter becomes a named non-static inner class. Being non-static lets it read mContext for inflation, as the anonymous one did. It also lets it read the outer listener field. It takes the strip position in its constructor. The strip position is the `position` that onBindViewHolderWithOffset receives. In vlayout that is the item's position within this sub-adapter, not the global offset in offsetTotal. A caller that builds several strips gets strip indices starting at 0 for its own section, which is what it can map to its own data. The inner class keeps the typed HomeLiveShowViewHolder rather than the raw holder type. The existing comment already explains reusing the outer static holder for cards, so I keep that comment with the moved onCreateViewHolder.

I considered another approach: keep one adapter per holder and only update the strip position when a recycled holder is rebound. That would also save reallocating on every bind. But it changes how recycled strips refresh, and it needs notify calls to keep the cards consistent. The task doesn't ask for that. The existing comment already documents the new-adapter-per-bind behaviour. Keeping it means the strip position is simply fixed per adapter instance and is always correct for the current bind. I only extend that comment to say the cards report the position of this bind.

The click handler reads mOnCardClickListener at tap time, not when the card is bound. That lets the fragment set the listener after the section is already on screen, and the next tap picks it up without any rebinding. It also lets the fragment pass null to stop listening. I set the OnClickListener on every card whether or not a listener exists, so cards always become clickable. In a horizontal RecyclerView, clickable children do not block scroll gestures, so scrolling through the strip behaves as before.

The card position comes from holder.getAdapterPosition() inside onClick, not from the bind-time position argument. A bind-time value can go stale. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the inner adapter is being replaced during a rebind. In that case the tap is ignored rather than reporting -1 to the caller. A null listener is also ignored. Those two guards give the "does nothing, doesn't crash" behaviour the task wants.

The magic 10 moves into a private constant CARD_COUNT, with the getItemCount comment reworded so it no longer spells out the number. The count stays ten and stays independent of mCount. The outer getItemCount still returns mCount. Both constructors and the empty outer onBindViewHolder are untouched, so the HomeFragment call compiles as before and still yields one strip of ten cards. The file header says the inner adapter is anonymous and binds nothing. That becomes false, so I reword it to describe the named card adapter, the tap wiring and the optional listener.

Two examples. Take the section as HomeFragment builds it, with count 1. Today, tapping the fourth card of its strip does nothing, because no listener exists on any card view. Afterwards, with a listener set, the same tap calls onCardClick with the card view, strip position 0 and card position 3. With no listener set, the same tap runs the handler, finds mOnCardClickListener null and returns. Second, a section built with count 3 where the user taps the first card of the last strip. Today nothing happens. Afterwards the listener receives strip position 2 and card position 0, because the adapter for that strip was created with the position passed to the offset-aware bind.

A few edge cases. Recycled outer holders get a fresh card adapter with the new strip position, so a reused strip never reports its previous index. The listener is read on the main thread inside onClick, and the setter is expected to be called from the main thread like every other view API, so I add no synchronisation. Card views are recycled inside the inner list. Each bind sets a new OnClickListener capturing the current holder, and the handler reads the position live, so a recycled card reports its current slot.

A test should check these cases: a null listener makes a tap a no-op; a set listener receives the local strip position, not the global offset; the card position matches the card's slot in the strip; and the count stays at ten. The last two are easiest to check on a strip after scrolling it sideways. A Robolectric-style test could bind two strips, perform clicks on specific children of each inner RecyclerView, and assert the recorded pairs. A second test should check that swapping the listener after binding routes the next tap to the new listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vlayout section whose items each contain a horizontal strip of ten recommendation
  * cards. The offset-aware bind finds the item's inner RecyclerView and gives it a horizontal
- * LinearLayoutManager. It also sets a new anonymous adapter that inflates home_shop_recommend_item
- * and binds nothing, so the cards show their layout as inflated. The outer bind hook is empty.
+ * LinearLayoutManager. It also sets a new card adapter that inflates home_shop_recommend_item and
+ * only wires a tap handler, so the cards show their layout as inflated. Taps are reported to an
+ * optional listener with the strip and card positions. The outer bind hook is empty.
  */
 package com.sytatro.ui.home.adapter;
 
@@ -24,6 +25,18 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
+    private OnCardClickListener mOnCardClickListener;
+
+    // Number of recommendation cards shown in each strip.
+    private static final int CARD_COUNT = 10;
+
+    /**
+     * Receives taps on a recommendation card. stripPosition is the item position within this
+     * section and cardPosition is the card's position inside that strip.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View card, int stripPosition, int cardPosition);
+    }
 
     public HomeLiveShowAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // Default params are full width with wrap-content height.
@@ -35,6 +48,14 @@
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mLayoutParams = layoutParams;
+    }
+
+    /**
+     * Sets the listener told about card taps, or null to ignore them. Strips that are already
+     * bound pick up the new listener on their next tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
     }
 
     @Override
@@ -63,26 +84,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // A new adapter is set on each bind, so a recycled holder's inner list is rebuilt from
-        // scratch.
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The public static outer holder is reused for the cards because it only wraps
-                // itemView.
-                return new HomeLiveShowViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_shop_recommend_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // The card count is fixed at ten, independent of mCount.
-                return 10;
-            }
-        });
+        // scratch and its cards report the strip position of this bind.
+        recyclerView.setAdapter(new ShopRecommendCardAdapter(position));
     }
 
     @Override
@@ -91,6 +94,43 @@
         return mCount;
     }
 
+    private class ShopRecommendCardAdapter extends RecyclerView.Adapter<HomeLiveShowViewHolder> {
+        private final int mStripPosition;
+
+        ShopRecommendCardAdapter(int stripPosition) {
+            this.mStripPosition = stripPosition;
+        }
+
+        @Override
+        public HomeLiveShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The public static outer holder is reused for the cards because it only wraps
+            // itemView.
+            return new HomeLiveShowViewHolder(LayoutInflater.from(mContext).inflate(R.layout.home_shop_recommend_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(final HomeLiveShowViewHolder holder, int position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time so it can be set after the strip is bound.
+                    OnCardClickListener listener = mOnCardClickListener;
+                    int cardPosition = holder.getAdapterPosition();
+                    if (listener == null || cardPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCardClick(v, mStripPosition, cardPosition);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // The card count is fixed, independent of mCount.
+            return CARD_COUNT;
+        }
+    }
+
     public static class HomeLiveShowViewHolder extends RecyclerView.ViewHolder {
         public HomeLiveShowViewHolder(View itemView) {
             super(itemView);
